When something goes wrong on the sign-up and password-reset screen, the user often gets no message or the wrong one. If the SMS service reports an error whose text is not the expected JSON, or has no usable detail, the spinner just disappears and nothing is said. If the phone-number check comes back with an unexpected code, the screen always claims the number is not registered. And if the server sends no error text, the toast reads "null". Every failure in the code request, verification, registration and reset steps should give a short, accurate message.

The SMS callback handles `RESULT_ERROR` by casting `data` to a Throwable and parsing its message as JSON. It posts a toast through `mHandler` only when `status > 0` and `detail` is non-empty. Everything else is silent. That covers a message that is not JSON, a null message, a status of 0 and a missing detail. The catch block is empty, and `dismissProgressDialog()` has already run at the top of `afterEvent`. So the user sees the spinner vanish and then nothing: the code never arrives, or the submit button seems to do nothing. The comment above `afterEvent` openly says failures are reported only when the SDK error carries usable JSON. That is the gap I want to close.

My fix for the SMS path is to pull the detail out inside the try block and build the message after it. The JSON detail is still used exactly when it is used today, meaning a positive status and a non-empty detail. When that yields nothing, I fall back to a message chosen by event. For `EVENT_SUBMIT_VERIFICATION_CODE` it is "验证码校验失败，请确认后重试！". For `EVENT_GET_VERIFICATION_CODE` it is "验证码发送失败，请稍后重试！". A failure of `EVENT_GET_SUPPORTED_COUNTRIES` stays silent, because this screen never asks for that list. The toast still goes through `mHandler`, since the callback does not run on the UI thread. Three comments describe the old "nothing is shown" behaviour, and I rewrite all three.

The server replies have two separate weaknesses. First, in the 10004 branch, any `err_code` other than "1006" or "1003" ends in "该手机号还未注册，请先注册哦！". But 1006 is the code that lets registration continue, so 1006 is probably the "not registered" answer. Anything else is probably a server-side failure, and telling the user the number is unregistered is simply wrong. Second, the 1003 branch in registration mode and the failure branches for 10003 and 10010 all show `"" + result.err_info`. That prints "null" when the server supplies no text, and a blank toast when it sends an empty string.

I add one small private helper next to the other request callbacks. It takes the result and a fallback text. It returns `err_info`, converted with `String.valueOf` and trimmed, when that is present and non-empty, and the fallback otherwise. I use `String.valueOf` rather than assuming a type, so the helper does not depend on how the field is declared. The fallbacks are specific to each place:
- The unknown 10004 code gets "手机号校验失败，请稍后重试！".
- 1003 in registration mode gets "该手机号已注册，请直接登录", since 1003 is the code that lets a reset go on and so probably means the number exists.
- A failed registration gets "注册失败，请稍后重试！".
- A failed reset gets "重置密码失败，请稍后重试！".

I considered changing `urlRequestException` as well, but its message is already a fixed, sensible text. I also looked at the 10012 upload-token branch, but its messages are already specific. Both stay as they are.

Here are two examples. A 10004 reply with `err_code` "1001" and `err_info` "系统繁忙" shows "该手机号还未注册，请先注册哦！" today; afterwards it shows "系统繁忙". A 10003 reply with a null `obj` and a null `err_info` shows "null" today; afterwards it shows "注册失败，请稍后重试！". On the SMS side, a get-code error whose Throwable message is the plain text "timeout" currently shows nothing; afterwards it shows "验证码发送失败，请稍后重试！". A submit error carrying `{"status":468,"detail":"验证码错误"}` keeps showing "验证码错误", exactly as now.

Some edge cases need care. A null `data`, a non-Throwable `data` and a null message all throw inside the try block, and they now land on the fallback instead of vanishing. A JSON error with status 0 but a detail is still not trusted, matching the current condition, and it gets the fallback. Nothing changes in the success paths, in the requests sent to the server, or in the navigation after registration.

A test should drive `afterEvent` with a non-JSON Throwable for each of the two code events and assert the fallback toast. It should also feed `urlRequestEnd` a 10004 result with an unknown code and a server message, and a 10003 failure with a null `err_info`. It should check that neither "null" nor the "not registered" text appears where it does not belong.

@@ -171,8 +171,8 @@
     //回调
     EventHandler eh = new EventHandler() {
         // Dispatches on event and result. A successful code request starts the countdown, and a
-        // successful verification moves on to the server step. Failures are reported only when the
-        // SDK error carries usable JSON.
+        // successful verification moves on to the server step. Failures of the two code events are
+        // always reported, with the SDK's own detail when it carries usable JSON.
         @Override
         public void afterEvent(int event, int result, Object data) {
             // Dismissed first for every event, so the dialog opened by getCode or nextStep closes
@@ -209,28 +209,38 @@
                 }
             } else if (result == SMSSDK.RESULT_ERROR) {
                 // 根据服务器返回的网络错误，给toast提示
+                String des = null;
                 try {
                     // On error the SDK's data is a Throwable whose message is parsed as JSON. If
-                    // it is not JSON, the exception is caught below and nothing is shown.
+                    // it is not JSON, the exception is caught below and the fallback text is used.
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
                     JSONObject object = new JSONObject(throwable.getMessage());
-                    String des = object.optString("detail");//错误描述
                     int status = object.optInt("status");//错误代码
-
-                    // Only a positive status with a non-empty detail produces a toast; for
-                    // example, status 0 or a missing detail shows nothing.
-                    if (status > 0 && !TextUtils.isEmpty(des)) {
-                        // The error text is handed to mHandler, which shows the toast, rather than
-                        // being shown here.
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("error_msg", des);
-                        msg.setData(bundle);
-                        msg.what = Constant.HANDLER_MSG_ERR;
-                        mHandler.sendMessage(msg);
+                    // Only a positive status is trusted to carry a meaningful detail.
+                    if (status > 0) {
+                        des = object.optString("detail");//错误描述
                     }
                 } catch (Exception e) {
+                }
+                // Without a usable detail, the code request and the verification each get their
+                // own fallback, so a failure never ends silently.
+                if (TextUtils.isEmpty(des)) {
+                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        des = "验证码校验失败，请确认后重试！";
+                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        des = "验证码发送失败，请稍后重试！";
+                    }
+                }
+                if (!TextUtils.isEmpty(des)) {
+                    // The error text is handed to mHandler, which shows the toast, rather than
+                    // being shown here.
+                    Message msg = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("error_msg", des);
+                    msg.setData(bundle);
+                    msg.what = Constant.HANDLER_MSG_ERR;
+                    mHandler.sendMessage(msg);
                 }
             }
         }
@@ -626,10 +636,12 @@
                 if (jumpFlag == Constant.JUMP_FIND_PASSWORD) {
                     SMSSDK.getVerificationCode("86", phone);  //获取验证码
                 } else {
-                    showToast("" + result.err_info);
+                    // 1003 in registration mode means the number is already taken.
+                    showToast(errorText(result, "该手机号已注册，请直接登录"));
                 }
             } else {
-                showToast("该手机号还未注册，请先注册哦！");
+                // Any other code is a failed check, not proof that the number is unregistered.
+                showToast(errorText(result, "手机号校验失败，请稍后重试！"));
             }
         } else if (result.request_action == 10003) {//注册成功
             if (result.obj != null) {
@@ -656,14 +668,14 @@
                     finish();
                 }
             } else {
-                showToast("" + result.err_info);
+                showToast(errorText(result, "注册失败，请稍后重试！"));
             }
         } else if (result.request_action == 10010) {
             if (result.obj != null) {//重置密码成功
                 showToast("重置密码成功！");
                 finish();
             } else {
-                showToast("" + result.err_info);
+                showToast(errorText(result, "重置密码失败，请稍后重试！"));
             }
         } else if (result.request_action == 10012) {
             // A non-null obj carries the upload token. The file is checked first because the path
@@ -686,6 +698,15 @@
     @Override
     public void urlRequestAbort(Object result) {
         //do nothing
+    }
+
+    /**
+     * Returns the server's error text for a failed request, or the given fallback when the reply
+     * carries none, so a toast never reads "null" or stays empty.
+     */
+    private String errorText(CallBackResult result, String fallback) {
+        String info = result.err_info == null ? "" : String.valueOf(result.err_info).trim();
+        return TextUtils.isEmpty(info) ? fallback : info;
     }
 
     @Override
